The detail page's date-change flow is tested only for lengthening a two-night stay to four nights. The whole sequence lives inline in that one test: edit page, calendar, apply, wait for the reload, then read the share intent. A second stay length cannot be checked without copying about twenty lines.

I want a case where the stay shrinks to one night and the first room's price drops to half, with the share text still carrying the hotel code, the unchanged check-in and both rooms. A reload that only ever adds nights would then no longer pass unnoticed.

Today `newDatesReloadThePrices` does everything in one body. It reads the first room's `priceTax` for the two-night stay that `openDetail` searched. It taps `mEdit` and finds `HotelDetailEditFragment` by its class-name tag. It opens the calendar through `loDate` and picks days 5 and 9. It continues via `tv_continue`, applies with `tvEdit`, and waits until the price differs from `twoNights`. It asserts the new price is twice the old one, within 1. Then it taps `mLoShare`, waits for a started activity, unwraps the chooser's `EXTRA_INTENT` and checks the `EXTRA_TEXT`.

That is one data point for the price reload. A backend or client that scaled prices wrongly only upwards, or ignored a check-out earlier than the searched one, would still pass. Shortening the stay is the natural second case: day 5 to day 6 keeps the check-in and makes one night, so the expected price is half of two nights.

I don't want to copy the twenty-odd lines into a second test, so the date change becomes a helper. It takes the detail fragment plus the check-in and check-out offsets, runs the same taps and idles in the same order, and waits for the reload. It returns the price read before the change. Returning the old price fits how both tests use it: each compares the new price against the one it had, and the new price is read from `detail.hotelDetail` right after. The lambda in `waitFor` captures that local, which is never reassigned and so is effectively final, as `twoNights` was.

The share part gets its own helper returning the inner intent's text. It does exactly what the inline code does: click `mLoShare`, wait until `peekNextStartedActivity` is non-null, then take the intent with `getNextStartedActivity` so it leaves the queue. Both the four-night and the one-night test can then assert on the text in a single line each.

I considered a parameterised test over several stay lengths, but the class is plain JUnit with `@Test` methods and no runner setup. A second named test is easier to read and matches the first test's style. I also considered passing the expected factor into the helper and asserting there. That would hide the assertion and its worked example away from the test that states it, so the assertion stays in each test.

The wait is the delicate edge. It ends on any change of price, so a new stay of the same length, such as days 6 to 8, would never change the price and the wait would not end. The helper's comment says the new stay must differ in length from the one shown. There is a second trap: if the first price were 0, halving or doubling gives 0 again and the wait would also hang. I add an assertion that the price before the change is above 0, so that case fails at once with a clear assertion instead of stalling. The first test already asserts `priceTax > 0` after opening the detail, so this is no new assumption about the data, only a guard that applies to every call.

With the values of the worked example in the existing comment: two nights at 700. Under the four-night call the wait ends when the price leaves 700, and the assertion accepts 1399 to 1401, as today. Under the new one-night call the assertion expects 350 within 1, so 349 to 351 passes. A reload that kept 700 would never end the wait. A reload to, say, 1400 because the check-out was treated as later would end the wait and fail the assertion.

The four-night test keeps its checks unchanged. The same price comparison with the same tolerance stays, and so does the same share-text condition on `code=`, `check_in=` with day 5 and `room=2_0,2_0`. Only the sequence of calls moves into the helpers. The comment explaining why days 5 and 9 are picked moves to the call site, and the wait comment moves into the helper, reworded to name the captured local.

The new test asserts the same three share fragments. The check-in is still day 5, so `daysFromTodaySlashed(5)` remains the right value, and both rooms must survive the edit. I don't add a check on the check-out in the text. The existing assertion never relies on how the check-out is written, and I would be guessing the parameter name.

`daysFromTodaySlashed`'s comment says it matches `pickDay(5)`. Once the day comes through a helper argument, that wording is too narrow, so it should say it matches `pickDay` with the same count. The file header describes exactly two tests and says both use the shared activity and helpers. It needs a sentence for the third test and "all three" instead of "both".

The helpers call `pickDay`, `waitFor` and `activity` from `HotelTest`. They are instance methods, unlike the static `clickImage`, because those members are probably inherited instance members. They declare `throws Exception`, as the test methods do, since `waitFor` probably throws a checked exception. I keep the file's habit of fully qualified names for `Intent` and `CalendarFragment` rather than adding imports. I place the helpers after `clickImage`, alongside the other private helpers.

One thing to keep in mind is whether the calendar accepts a one-night selection of consecutive days 5 and 6. It probably does, since any hotel search needs it, but if the page rejects it the new test's wait would not end. Otherwise the behaviour of the first test and of the shared base class is untouched.

@@ -3,8 +3,9 @@
  * the first listed hotel. The first test shows each of the three tabs so their pages exist. It
  * then reads the room list from the room fragment, follows a banner photo into the image viewer
  * and pages it. The second test changes the stay from two nights to four through the edit page and
- * the calendar, waits for the reloaded price, and checks the text of the share intent. Both use
- * the activity and helpers shared through HotelTest.
+ * the calendar, waits for the reloaded price, and checks the text of the share intent. The third
+ * test shortens the stay to one night the same way and expects half the price. All three use the
+ * activity and helpers shared through HotelTest.
  */
 package com.calvorix.travel.fragment.hotel;
 
@@ -71,35 +72,30 @@
     @Test
     public void newDatesReloadThePrices() throws Exception {
         HotelDetailMainFragment detail = openDetail();
-        // The price for the day-5-to-7 stay that openDetail searches, which is two nights.
-        float twoNights = detail.hotelDetail.roomList.get(0).priceTax;
-        detail.mEdit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HotelDetailEditFragment edit = (HotelDetailEditFragment) activity.getSupportFragmentManager().findFragmentByTag(HotelDetailEditFragment.class.getName());
-        edit.getView().findViewById(R.id.loDate).performClick();
-        // Days 5 and 9 from today keep the same check-in and make four nights, twice the first
-        // stay.
-        pickDay(5);
-        pickDay(9);
-        com.calvorix.travel.fragment.CalendarFragment calendar = (com.calvorix.travel.fragment.CalendarFragment) activity.getSupportFragmentManager().findFragmentByTag(com.calvorix.travel.fragment.CalendarFragment.class.getName());
-        calendar.getView().findViewById(R.id.tv_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.getView().findViewById(R.id.tvEdit).performClick();
-        // The wait ends on any change of price, since the reload follows the tvEdit tap; twoNights
-        // is effectively final, so the lambda can use it.
-        waitFor(() -> detail.hotelDetail.roomList.get(0).priceTax != twoNights);
+        // openDetail searches a day-5-to-7 stay, which is two nights. Days 5 and 9 from today keep
+        // the same check-in and make four nights, twice the first stay.
+        float twoNights = changeStay(detail, 5, 9);
         // Four nights must cost twice two nights, within 1: for example 700 for two nights must
         // reload as 1399 to 1401.
         assertEquals(2 * twoNights, detail.hotelDetail.roomList.get(0).priceTax, 1f);
 
-        detail.mLoShare.performClick();
-        // peek leaves the intent queued; getNextStartedActivity then takes it off.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        android.content.Intent share = shadowOf(activity).getNextStartedActivity();
-        // The started intent carries the shared one under EXTRA_INTENT, as a chooser does, so the
-        // text is read from that inner intent.
-        String text = ((android.content.Intent) share.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT);
+        String text = sharedText(detail);
         // the hotel's search, with the new dates and both rooms
+        assertTrue(text, text.contains("code=" + detail.hotelDetail.code) && text.contains("check_in=" + daysFromTodaySlashed(5)) && text.contains("room=2_0,2_0"));
+    }
+
+    @Test
+    public void aShorterStayLowersThePrice() throws Exception {
+        HotelDetailMainFragment detail = openDetail();
+        // Days 5 and 6 from today keep the check-in of the two-night stay that openDetail searches
+        // and make one night, half the first stay.
+        float twoNights = changeStay(detail, 5, 6);
+        // One night must cost half of two nights, within 1: for example 700 for two nights must
+        // reload as 349 to 351.
+        assertEquals(twoNights / 2, detail.hotelDetail.roomList.get(0).priceTax, 1f);
+
+        String text = sharedText(detail);
+        // the hotel's search, with the shortened stay and both rooms
         assertTrue(text, text.contains("code=" + detail.hotelDetail.code) && text.contains("check_in=" + daysFromTodaySlashed(5)) && text.contains("room=2_0,2_0"));
     }
 
@@ -119,9 +115,46 @@
     }
 
     /**
+     * Changes the stay through the edit page and the calendar to the given days from today, applies
+     * it and waits for the reloaded price, returning the first room's price from before the
+     * change.
+     */
+    private float changeStay(HotelDetailMainFragment detail, int checkIn, int checkOut) throws Exception {
+        float before = detail.hotelDetail.roomList.get(0).priceTax;
+        // A zero price stays zero for any stay, and the wait below would never end.
+        assertTrue(before > 0);
+        detail.mEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HotelDetailEditFragment edit = (HotelDetailEditFragment) activity.getSupportFragmentManager().findFragmentByTag(HotelDetailEditFragment.class.getName());
+        edit.getView().findViewById(R.id.loDate).performClick();
+        pickDay(checkIn);
+        pickDay(checkOut);
+        com.calvorix.travel.fragment.CalendarFragment calendar = (com.calvorix.travel.fragment.CalendarFragment) activity.getSupportFragmentManager().findFragmentByTag(com.calvorix.travel.fragment.CalendarFragment.class.getName());
+        calendar.getView().findViewById(R.id.tv_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.getView().findViewById(R.id.tvEdit).performClick();
+        // The wait ends on any change of price, since the reload follows the tvEdit tap, so the new
+        // stay must differ in length from the one shown; before is effectively final, so the
+        // lambda can use it.
+        waitFor(() -> detail.hotelDetail.roomList.get(0).priceTax != before);
+        return before;
+    }
+
+    /** Taps share on the detail and returns the text of the intent it shares. */
+    private String sharedText(HotelDetailMainFragment detail) throws Exception {
+        detail.mLoShare.performClick();
+        // peek leaves the intent queued; getNextStartedActivity then takes it off.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        android.content.Intent share = shadowOf(activity).getNextStartedActivity();
+        // The started intent carries the shared one under EXTRA_INTENT, as a chooser does, so the
+        // text is read from that inner intent.
+        return ((android.content.Intent) share.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT);
+    }
+
+    /**
      * The date that many days after now, with Calendar.add rolling the month, e.g. 5 days after 29
-     * January is 3 February. It matches pickDay(5) while the day does not change during the test,
-     * in AppUtils.formatDate's format.
+     * January is 3 February. It matches pickDay with the same count while the day does not change
+     * during the test, in AppUtils.formatDate's format.
      */
     private static String daysFromTodaySlashed(int days) {
         java.util.Calendar day = java.util.Calendar.getInstance();
